Creating or editing a course accepts any participation mode string. The action knows three modes, free, chapter and sequence, but nothing checks the submitted value against them. A typo or odd casing is stored as is, and an empty field stores no mode at all. The action should accept the known modes regardless of case and surrounding spaces, and store them in their canonical spelling. A missing mode should mean free. An unknown mode should send the form back with an error on the participation mode field instead of saving.

The action declares three participation mode names next to each other: PARTMODE_FREE as "free", PARTMODE_CHAPTER as "chapter" and PARTMODE_SEQUENCE as "sequence". They are private instance finals. Both doCreate and doEdit end up calling course.setParticipationMode( getParticipationMode() ), and getParticipationMode returns the bound field untouched. Whatever the request carries is therefore what the course row receives. There is no trimming and no case folding. A null is written when the field is missing.

The validation method documents its own scope in its javadoc: the infobit and title are required, and the description is capped at MAX_DESCRIPTION. The last check in the body is the description length test, which passes MAX_DESCRIPTION as the argument of the too_long message. Participation mode is not part of that contract. A value like "linear" or "Chapter " sails through validation and is persisted. Code that later compares the stored mode against the three names would then not match it. That is the gap: the set of valid modes is written down in this class but never enforced, and there is no agreed meaning for "no mode".

I want one place that turns the bound string into either a known mode or a clear rejection. A new getResolvedParticipationMode does this. If the bound value is null or blank after trimming, it returns PARTMODE_FREE. Otherwise it trims the value and compares it with equalsIgnoreCase against each known mode, returning the constant itself so the stored spelling is always the canonical lower-case one. If nothing matches, it returns null. Null means "not a valid mode", which keeps the resolver free of side effects and lets validation and the two persisting methods share it.

Using equalsIgnoreCase against the constants, rather than lowercasing the input, avoids any dependence on the default locale. Lowercasing with a Turkish locale, for example, would turn an upper-case I into a dotless i, though none of the three mode names contains an i. Returning the constant rather than the trimmed input means " CHAPTER " is stored as "chapter", not as "CHAPTER".

To support the loop, I turn the three names into private static final constants and add a PARTMODES array listing them in the order free, chapter, sequence. Making them static is safe because they are private and compile-time constants. No other class can have referred to them. I also add getParticipationModes, which returns a clone of that array, so a form can offer exactly the accepted values instead of repeating them in a template. Cloning keeps callers from altering the array the resolver loops over.

getParticipationMode itself stays as it is and still returns the raw bound value. That matters for the subclass, EditCourseAction. It overrides doValidation and doEdit, and in its own doEdit it calls course.setParticipationMode( getParticipationMode() ). It keeps getting exactly what it gets today, and because it replaces both overridden methods, none of the new behaviour reaches it through inheritance. I update the getter's javadoc to say the value is the raw one and that doCreate and doEdit store the resolved mode, so nobody mistakes it for the canonical form.

In doValidation I append a check after the description test. If getResolvedParticipationMode returns null, an error is added on the "participationMode" field. It uses MessagesTranslator.getString with the locale, a key, and the offending value as the single argument, in the same form the description check already uses for too_long. The key is "unknown_value". The message bundles probably need an entry for it, and that still has to be checked alongside this work. A blank mode does not produce an error, because a missing mode is meant to be the free default rather than a mistake. I extend the method's javadoc to state the new rule so it stays accurate.

doCreate and doEdit both run doValidation first and return INPUT on any error. By the time they reach setParticipationMode, the resolver cannot return null, so both can pass getResolvedParticipationMode() straight to the course. In doCreate this sits inside the try, next to the other field copies. In doEdit it replaces the raw value in the same position. The surrounding order of setters does not change: setVisible before it and setDegree after it remain in place in both methods.

Some concrete cases. Today a request with participationMode " Chapter " stores " Chapter " and returns SUCCESS; afterwards it stores "chapter" and returns SUCCESS. Today "linear" is stored as "linear" with SUCCESS. Afterwards doValidation adds an error on participationMode with "linear" as the message argument, getHasErrors is true, and doCreate returns INPUT without calling createCourse. Today a request without the field creates a course with a null mode. Afterwards that course gets "free".

The null case has a consequence for doEdit worth stating in the task. Today an edit form that omits the field overwrites the stored mode with null. Afterwards it overwrites it with "free". Both are overwrites; the new one at least leaves the course in a known mode. Keeping the stored mode untouched when the field is absent would need a separate notion of "not submitted" that this action does not have, since every other field in doEdit is also written back unconditionally.

I considered rejecting a blank mode as required, like the title. That would break every existing form that does not render the field yet. Those forms currently save successfully, and a free default is the natural reading of "no restriction on order". I also considered silently mapping unknown values to free. That would hide typos and store a mode the user did not choose, so an explicit error is the better outcome.

The header comment at the top of the file lists what doValidation checks and says which fields are combined or read from elsewhere. I add participation mode to that list and note the free default, so the summary matches the behaviour.

Tests should pin down the following. Each known mode in mixed case with surrounding spaces resolves to its lower-case constant. Null, "" and "   " resolve to "free". An unknown value resolves to null, and doCreate returns INPUT with an error on participationMode and never reaches the service. doEdit returns INPUT for the same unknown value before loading the course. getParticipationMode still returns the untouched input. Finally, changing the array returned by getParticipationModes does not affect later resolution.

@@ -1,7 +1,9 @@
 /*
  * Creates a new course or edits an existing one from the values bound through the setters.
  * doValidation checks the infobit, the title and the description length, and both doCreate and
- * doEdit run it first, returning INPUT on any error. doCreate fills a fresh CourseImpl, hands it
+ * doEdit run it first, returning INPUT on any error. doValidation also rejects a participation mode
+ * that is none of free, chapter or sequence; a missing mode counts as free, and both doCreate and
+ * doEdit store the mode in that canonical spelling. doCreate fills a fresh CourseImpl, hands it
  * to the course service and copies the assigned id back into courseId. doEdit instead loads the
  * course by courseId through the DAO, overwrites its fields and updates it. The start date is
  * rebuilt from day, month and year fields, and getTitle may read the title from the linked infobit
@@ -35,9 +37,19 @@
      */
     static final int MAX_DESCRIPTION = 4000;
 
-    private final String PARTMODE_FREE = "free";
-    private final String PARTMODE_CHAPTER = "chapter";
-    private final String PARTMODE_SEQUENCE = "sequence";
+    /**
+     * The participation modes a course accepts. A missing or blank mode falls back to
+     * PARTMODE_FREE; any other value has to match one of these, ignoring case and surrounding
+     * spaces.
+     */
+    private static final String PARTMODE_FREE = "free";
+    private static final String PARTMODE_CHAPTER = "chapter";
+    private static final String PARTMODE_SEQUENCE = "sequence";
+
+    /**
+     * The known participation modes in the order a form should offer them.
+     */
+    private static final String[] PARTMODES = { PARTMODE_FREE, PARTMODE_CHAPTER, PARTMODE_SEQUENCE };
 
     private String _infobit;
     private Date _startDate;
@@ -266,10 +278,38 @@
         return _publicValue;
     }
     /**
-     * @return Returns the participation mode
+     * @return Returns the participation mode exactly as bound; doCreate and doEdit store
+     * getResolvedParticipationMode instead.
      */
     public String getParticipationMode() {
         return _participationMode;
+    }
+
+    /**
+     * @return Returns the known participation modes in the order a form should offer them.
+     */
+    public String[] getParticipationModes() {
+        return (String[]) PARTMODES.clone();
+    }
+
+    /**
+     * @return Returns the bound participation mode as one of the known modes: PARTMODE_FREE when
+     * none is given, the matching mode in its canonical spelling when it is known, and null when it
+     * is not.
+     */
+    public String getResolvedParticipationMode() {
+        String mode = getParticipationMode();
+        if( mode == null || "".equals( mode.trim() ) ) {
+            return PARTMODE_FREE;
+        }
+        mode = mode.trim();
+        // equalsIgnoreCase keeps the match independent of the default locale
+        for( int i = 0; i < PARTMODES.length; i++ ) {
+            if( PARTMODES[i].equalsIgnoreCase( mode ) ) {
+                return PARTMODES[i];
+            }
+        }
+        return null;
     }
     /**
      * @return Returns the useInfobitTitle
@@ -440,7 +480,8 @@
     }
 
     /**
-     * Infobit and title are required, a description is at most MAX_DESCRIPTION long
+     * Infobit and title are required, a description is at most MAX_DESCRIPTION long, and a
+     * participation mode, when given, must be one of the known modes
      */
     public void doValidation() {
 
@@ -460,6 +501,12 @@
             // more fails; a null description passes.
             addError( "description", MessagesTranslator.getString( getLocale(), "too_long", new Object[] {
                 new Integer( MAX_DESCRIPTION ) } ) );
+        }
+        // A blank participation mode is allowed and becomes PARTMODE_FREE; any other value that is
+        // not a known mode is rejected with the value as the message argument.
+        if( getResolvedParticipationMode() == null ) {
+            addError( "participationMode", MessagesTranslator.getString( getLocale(), "unknown_value",
+                new Object[] { getParticipationMode() } ) );
         }
 
     }
@@ -494,7 +541,8 @@
             course.setForecast( getForecast() );
             course.setTime( getTime() );
             course.setVisible( getVisible() );
-            course.setParticipationMode( getParticipationMode() );
+            // validation has passed, so the resolved mode is never null here
+            course.setParticipationMode( getResolvedParticipationMode() );
             course.setDegree( getDegree() );
             course.setTutor( getTutor() );
             // a start date counts when it lies after 1970, as EditCourseAction checks it
@@ -553,7 +601,8 @@
             course.setForecast( getForecast() );
             course.setTime( getTime() );
             course.setVisible( getVisible() );
-            course.setParticipationMode( getParticipationMode() );
+            // a missing mode is stored as PARTMODE_FREE, the same as in doCreate
+            course.setParticipationMode( getResolvedParticipationMode() );
             course.setDegree( getDegree() );
             course.setPrice( getPrice() );
             course.setTutor( getTutor() );
